The profile page says nothing when the user info does not arrive. While the request is pending, after a non-zero result code, or when the answer holds no data, the profile views are never touched, and an answer with data but no user crashes. A field the user has not filled in also looks just like one that never loaded, and a missing gender still gets an icon.

The page should show that it is loading, say when loading failed and let the user tap the name line to try again, and mark unfilled fields as such. A failed load must leave the stored user data alone.

The observer on userRoleBean acts in exactly one case: code 0 with non-null data. There is no branch for any other code and no else for null data, so in those cases the views keep whatever the layout gave them. Someone who opens the page and gets a refusal sees an unfilled profile with no explanation, and it looks the same as a profile that is still on its way.

There is also a third outcome that the present condition lets through. It checks it.data but not the user inside it. When data is present and user is null, the code enters the branch, writes the JSON of a null user into the store and then hits user!!.name, which throws. So an incomplete answer takes the page down, where it ought to count as a failed load like the others.

The request itself goes out from initData. The main activity builds one MineFragment in its fragment list, so a failed first load probably stays failed until that activity is opened again. That makes a retry on the page worth having, and not only a message: telling the user that something went wrong without offering a way forward would be half a fix.

I want every state to be visible: loading, failed, and loaded. The name line is the natural place for the first two, since it is a text view the fragment already fills and it needs no change to the layout. A toast would be smaller, but it disappears and leaves the same blank page behind, and it offers nothing to tap. A separate error view would be cleaner visually, but it means touching the layout resource for what is one line of text.

For the retry, the name line gets a click listener that puts the page back into the loading state and calls mModel.getUserInfo(), the same call initData makes. Attaching a listener makes a view clickable, so right after that I set the loading state, which turns clickability off again. Only the failure state turns it on, and a successful load turns it off. This way the view itself carries the information and I do not need a flag that could drift from what is on screen. It also means that a second tap while a retry is pending does nothing, so impatient tapping does not pile up requests.

The loading state belongs in initView and not in initData. In initView the views are certainly there, because the listeners are attached in the same place, and it runs before the observer is registered. If the live data already holds an answer when the observer is attached, that answer arrives after the loading text and replaces it, which is the order I want.

In the observer I read the user once, as it.data?.user, before looking at the code. Branching on that value covers null data and a null user with one check, and the forced unwraps are no longer needed. Both the else of that check and the else of the when lead to the failure state. The writes to SPUtils remain inside the success branch, so a failed load leaves the stored account and the rest as they were. That matters because the gesture setup screen is started with the cached account.

Take an answer with code 500 and no data. Today the when finds no matching branch and nothing happens on screen. With the new code the name line reads 加载失败，点击重试, the other three lines are empty, the gender image is hidden, and a tap on the name line switches to 加载中… and asks again. An answer with code 0, data present and user null throws today at user!!.name; afterwards it ends in that same failure state, and nothing is written to the store.

Now take a successful answer with name 测试, gender null, and email null. Today the name appears, the email line is blank, and the comparison with 男 is false, so the second image is shown for somebody whose gender is simply not recorded. With the new code the name still appears, the email line reads 未填写, and the image is hidden. A user whose gender is 男 keeps the first image, and any other non-blank value keeps the second; I leave that rule alone because I only know for sure that a blank value says nothing.

The placeholder matters more once the status texts exist. Empty lines now mean that there is nothing to show yet, so a loaded profile must not use the same emptiness to say that a field is unfilled. I treat whitespace as unfilled too, since it looks identical to a reader. The placeholder goes only to the views. The cached values are still written straight from the user, so no screen that reads them can pick up 未填写 as if it were real data.

Hiding the image uses INVISIBLE and not GONE, so the space stays reserved and the neighbouring views do not jump when the answer arrives. The success branch has to set it back to VISIBLE explicitly, because the loading state has hidden it by then; forgetting that would lose the icon for everybody. In the same way the status helper clears number, phone and email, so that no detail stands next to a message it does not belong to.

One thing still has to be checked: whether the view model posts something to userRoleBean when the connection itself fails, or handles that elsewhere. If it posts nothing, the page stays on the loading text in that case. That is still more honest than a blank page, but the retry would not be offered, and the remedy would belong in the view model. I do not want to guess with a timer in the fragment, since a slow answer would then be announced as a failure.

A test should feed the observer a non-zero code, code 0 with null data, and code 0 with a null user, and expect the failure text, a clickable name line and untouched stored values each time. A tap should then bring back the loading text and cause exactly one further request, with a second tap ignored. A full user should give four filled lines, a visible image and a name line that no longer reacts, and a user without gender and email should give the hidden image and the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and offers password change, gesture setup and logout.
- * initData requests the user info. The observer set up in initView caches the returned user fields
- * in SPUtils and fills the profile views. The password and gesture screens are both started with
+ * initData requests the user info. Until the answer arrives the name line shows a loading text. The
+ * observer set up in initView caches the returned user fields in SPUtils and fills the profile
+ * views; an answer without a user turns the name line into a failure text that loads again on tap.
+ * The password and gesture screens are both started with
  * request code 1, and onActivityResult finishes the host activity when either returns result 1.
  * Logout asks for confirmation, clears the stored password and opens the login screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +33,13 @@
     override fun initView() {
         ll_edit_pwd.setOnClickListener(this)
         ll_exit_login.setOnClickListener(this)
+        // The name line doubles as the retry button. Setting the listener makes it clickable, and
+        // the loading state right after switches that off until a load fails.
+        tv_name.setOnClickListener {
+            showProfileLoading()
+            mModel.getUserInfo()
+        }
+        showProfileLoading()
         // Gesture setup receives the cached account and type 2; the account is whatever an earlier
         // user-info response stored.
         ll_edit_gesture.setOnClickListener {
@@ -40,17 +50,16 @@
             )
         }
 
-        // Only code 0 with non-null data is handled; any other code leaves the views and the cache
-        // untouched.
+        // Only code 0 with a user fills the profile and the cache; any other answer shows the
+        // failure text and leaves the cache untouched.
         mModel.userRoleBean.observe(this, Observer {
+            val user = it.data?.user
             when (it.code) {
-                0 -> if (it.data != null) {
-                    val data = it.data
-                    val user = data!!.user
+                0 -> if (user != null) {
                     // Caches the whole user as JSON plus separate keys; gesture setup later reads
                     // account from this cache.
                     SPUtils.getInstance().put("user", Gson().toJson(user))// 基本信息保存
-                    SPUtils.getInstance().put("name", "" + user!!.name)
+                    SPUtils.getInstance().put("name", "" + user.name)
                     SPUtils.getInstance().put("account", user.account)
                     SPUtils.getInstance().put("id", "" + user.id)
                     SPUtils.getInstance().put("gender", user.gender)
@@ -59,24 +68,55 @@
                     SPUtils.getInstance().put("region", "" + user.region)
                     SPUtils.getInstance().put("resourceCode", user.resourceCode)
                     SPUtils.getInstance().put("userTypeCode", user.userTypeCode)
-                    // Picks the image by an exact match on the gender string; any other value,
-                    // including null, gets the second image.
-                    if (user.gender == "男") {
-                        iv_sex.setImageResource(R.mipmap.grzx_nan)
+                    // A missing gender hides the image. Otherwise an exact match on the gender
+                    // string picks the first image and any other value gets the second.
+                    if (user.gender.isNullOrBlank()) {
+                        iv_sex.visibility = View.INVISIBLE
                     } else {
-                        iv_sex.setImageResource(R.mipmap.grzx_man)
+                        iv_sex.setImageResource(
+                            if (user.gender == "男") R.mipmap.grzx_nan else R.mipmap.grzx_man
+                        )
+                        iv_sex.visibility = View.VISIBLE
                     }
-                    tv_name.text = user.name
-                    tv_code.text = user.idNo
-                    tv_phone.text = user.phone
-                    tv_email.text = user.email
+                    tv_name.isClickable = false
+                    showProfileField(tv_name, user.name)
+                    showProfileField(tv_code, user.idNo)
+                    showProfileField(tv_phone, user.phone)
+                    showProfileField(tv_email, user.email)
+                } else {
+                    showProfileFailed()
                 }
+                else -> showProfileFailed()
             }
         })
     }
 
     override fun initData() {
         mModel.getUserInfo()
+    }
+
+    private fun showProfileLoading() {
+        showProfileStatus("加载中…", false)
+    }
+
+    private fun showProfileFailed() {
+        showProfileStatus("加载失败，点击重试", true)
+    }
+
+    // Puts a status text in the name line and clears the other profile views, so that no detail
+    // stands beside a status. retry decides whether a tap on the name line loads again.
+    private fun showProfileStatus(status: String, retry: Boolean) {
+        iv_sex.visibility = View.INVISIBLE
+        tv_name.text = status
+        tv_name.isClickable = retry
+        tv_code.text = ""
+        tv_phone.text = ""
+        tv_email.text = ""
+    }
+
+    // Marks a field the user has not filled in, so it differs from one that has not loaded.
+    private fun showProfileField(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) "未填写" else value
     }
 
     override fun onClick(v: View?) {
